The wallpaper feed task is fragile about how the image list in the feed item is written. If two URLs are separated by a double space, the random pick can land on an empty entry and no image loads. If the list is split across lines, or the chosen URL is broken or not an image, no image loads either, even when other URLs in the list would work. The task should ignore blank entries, accept any whitespace between URLs, and fall back to the other listed URLs before giving up, so one bad entry no longer costs the user the image.

Today the image part of `fetchFeed` matches `app_images (.*?) end_app_images` against the description text. It splits each match on a single space, picks one index with `new Random().nextInt(imgs.length)`, and opens that one URL. The result of `BitmapFactory.decodeStream` goes straight into `image`. All of this sits inside the one big try whose catch swallows every exception, and the progress dialog is dismissed after that.

The first weakness is the split. `split(" ")` makes an empty token for every extra space, so a list typed with a double space between two URLs, such as "u1  u2", gives three entries: "u1", "" and "u2". The random pick lands on the empty string one time in three. `new URL("")` then throws a MalformedURLException. The outer catch swallows it, `image` stays null, and the user sees no wallpaper even though two good URLs were listed. A leading space produces the same problem, since the captured group would then start with a space. A trailing space does not, because `split` drops trailing empty strings.

The second weakness is the pattern itself. Without DOTALL, `.` does not match a line break. A description that lists one URL per line, such as "app_images u1\nu2 end_app_images", never matches, and nothing is loaded. The literal single spaces around the group also mean that "app_images" followed by a newline is not recognised.

The third weakness is that only one URL is ever tried. A dead link, a server error, or a URL that returns something `BitmapFactory` cannot decode ends the attempt. A download failure throws out of the whole loop. A decode failure quietly sets `image` to null. Either way, the other entries in the same block are never looked at, although they are exactly what a fallback needs.

What I want is simple. Any run of whitespace separates entries, and blank entries never become candidates. The candidates are tried in random order until one downloads and decodes. Only when none of them works does the block count as failed. Picking uniformly at random is still the intent, and `Collections.shuffle(candidates, new Random())` keeps it: the first URL tried is uniformly random among the valid entries, exactly as before when every entry works. Walking the shuffled list then gives the fallback for free. The `Random` import stays in use, and `ArrayList`, `Collections` and `List` need to be imported.

I considered keeping the single `nextInt` pick and retrying with a fresh random index on failure. That can pick the same bad entry again and needs a retry limit. A shuffled list visits each candidate exactly once, which is both simpler and bounded. I also considered trimming the tokens and keeping `split(" ")`, but that still leaves empty entries and does nothing about tabs or line breaks. Splitting the trimmed text on `\\s+` and filtering empty strings covers all three cases. The filter is still needed, because an all-blank body trims to "" and `"".split("\\s+")` yields one empty string.

For the pattern I use `app_images\\s+(.*?)\\s+end_app_images` with `Pattern.DOTALL`, so line breaks may appear before, between and after the URLs. The lazy group still stops at the first closing marker, so several blocks in one description are still matched separately. An empty block written as "app_images end_app_images", with only one space, did not match before and does not match now. One with two spaces matches with an empty group, and the split helper turns that into no candidates. I leave the `app_name` and `app_link` patterns alone: this change is about the image list, and those markers carry single values, not lists.

I move the per-URL download into a small private helper. It opens the connection with try-with-resources as the current code does, returns the decoded bitmap, and returns null on any exception, matching the file's habit of swallowing failures. That per-URL catch is what makes the fallback work, because one dead link no longer jumps out to the outer catch. Splitting gets its own private helper too, so the whitespace rules can be checked on their own. Both are private, so the getters and the anonymous subclass in `Interstitial1Activity` see the same public surface as before.

There is one behavioural difference callers may notice, and it is deliberate. With several `app_images` blocks, the old code let the last block overwrite `image`, even with null when its pick failed to decode. Now a block only assigns `image` and `imageUrl` when one of its candidates decodes successfully. So the last block that yields an image wins, and a block with nothing usable leaves an earlier image in place. The comment above the loop and the class header both describe the old single-pick behaviour and the claim that any failure leaves the results null. Both need rewording: a failure to read the feed still leaves everything null, but a bad image URL no longer does.

Two worked examples. Take "app_images u1  u2 end_app_images", where u1 is a dead link and u2 a valid image. Today there is a one-in-three chance of picking "", which fails. There is a one-in-three chance of picking u1, which fails. Only when u2 is picked does an image load. With the new lines the candidates are exactly u1 and u2. Whichever comes first after shuffling, u2 is reached, so `getImage` returns its bitmap and `imageUrl` is u2. Now take "app_images\nu1\nu2\nend_app_images". Today the pattern never matches, and `image` stays null. With DOTALL and the whitespace-tolerant markers, the group is "u1\nu2", the split gives two candidates, and one of them loads.

Edge cases I keep in mind. A block of only whitespace yields no candidates and changes nothing. Duplicate URLs are harmless, at worst tried twice. A URL that downloads but is not an image makes `decodeStream` return null, which now counts as a failure and moves on to the next candidate. The worst case takes longer than before, since a block of dead links is now tried link by link, but that only happens when the earlier candidates have already failed. The dialog dismissal and the `doInBackground` flow stay as they are.

A test should pin down the split helper: " u1  u2\tu3\n" gives exactly u1, u2 and u3, and an all-blank string gives an empty list. It should also check, probably against a small local feed, that a block whose first shuffled candidate is unreachable still ends with a non-null image, and that a later failing block does not clear an image from an earlier block.

@@ -1,9 +1,11 @@
 /*
  * Downloads an RSS feed on a background thread and reads the first item's description. From it,
  * the task takes an app name, an app link and a list of image URLs, each found between start and
- * end keywords. One URL is picked at random and decoded into a bitmap. The progress dialog opened
- * in onPreExecute is dismissed at the end of fetchFeed, which doInBackground calls. Results are
- * read through getAppLink and getImage, and any failure leaves them null.
+ * end keywords. The URLs of an image list are tried in random order until one of them downloads
+ * and decodes into a bitmap. The progress dialog opened in onPreExecute is dismissed at the end of
+ * fetchFeed, which doInBackground calls. Results are read through getAppLink and getImage; a
+ * failure to read the feed leaves them null, and the image also stays null when no listed URL
+ * yields a bitmap.
  */
 package com.alrovex.a9wal_mo2attira.data;
 
@@ -16,6 +18,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,6 +55,24 @@
 		return image;
 	}
 
+	/**
+	 * Splits the body of an app_images block into image URLs. Spaces, tabs and line breaks all
+	 * separate entries, runs of them count as one, and blank entries are dropped, so
+	 * " u1  u2\nu3 " gives u1, u2 and u3.
+	 */
+	private List<String> splitImageUrls(String images) {
+		List<String> urls = new ArrayList<String>();
+		if (images == null) {
+			return urls;
+		}
+		for (String candidate : images.trim().split("\\s+")) {
+			if (candidate.length() > 0) {
+				urls.add(candidate);
+			}
+		}
+		return urls;
+	}
+
 	@SuppressLint("NewApi")
 	public void fetchFeed() {
 		try {
@@ -80,24 +103,43 @@
 				appLink = m.group(1);
 			}
 
-			// Each app_images block is split on spaces and one URL is picked at random; "u1 u2 u3"
-			// gives an index from 0 to 2, and with several blocks the last block's image is kept.
-			p = Pattern.compile("app_images (.*?) end_app_images");
+			// Each app_images block may separate its URLs with spaces, tabs or line breaks; blank
+			// entries are ignored. The URLs are tried in random order until one downloads and
+			// decodes, so "u1 u2 u3" starts from any of the three and falls back to the others when
+			// that choice fails. With several blocks the last block that yields an image wins, and
+			// a block with no usable image keeps the image of an earlier block.
+			p = Pattern.compile("app_images\\s+(.*?)\\s+end_app_images", Pattern.DOTALL);
 			m = p.matcher(description);
 			String images = null;
 			while (m.find()) {
 				images = m.group(1);
-				String[] imgs = images.split(" ");
-				int rnd = (new Random()).nextInt(imgs.length);
-				imageUrl = imgs[rnd];
-				try (InputStream in = new URL(imageUrl).openConnection().getInputStream()) {
-					image = BitmapFactory.decodeStream(in);
+				List<String> candidates = splitImageUrls(images);
+				Collections.shuffle(candidates, new Random());
+				for (String candidate : candidates) {
+					Bitmap decoded = decodeImage(candidate);
+					if (decoded != null) {
+						imageUrl = candidate;
+						image = decoded;
+						break;
+					}
 				}
 			}
 		} catch (Exception ex) {
 		}
 		// Dismiss the progress dialog
 		progressDialog.dismiss();
+	}
+
+	/**
+	 * Downloads and decodes one image URL. Returns null when the URL is malformed, the download
+	 * fails or the data cannot be decoded into a bitmap, so the caller can try another candidate.
+	 */
+	private Bitmap decodeImage(String candidateUrl) {
+		try (InputStream in = new URL(candidateUrl).openConnection().getInputStream()) {
+			return BitmapFactory.decodeStream(in);
+		} catch (Exception ex) {
+			return null;
+		}
 	}
 
 	@Override
